The home screen tests cover each behaviour along a single path only. Each privacy-dialog button is paired with just one of the two links. The accepting test's name promises that push is turned on, but nothing checks it. No test confirms that an accepted dialog stays away the next time the screen opens. Several paths are also untested:

- the watchdog leaving a running proxy alone;
- a repeated update check;
- bridge answers going to different callbacks;
- several alerts in the log;
- nested scanned routes.

The module version property set by the update test is never cleared, so it leaks into later tests. The suite should cover these paths and stop the leak.

The home screen tests open MainActivities against a real home proxy and cover six scenarios: the privacy dialog, the port watchdog, module updates, JS-bridge posts, the message log and the QR scanner. Almost every one follows a single path. So a regression on the other branch of the same feature would pass unnoticed, even though the file already has the helpers needed to reach it. I want to widen the suite to those branches without loosening any existing check and without changing the signatures of open(), await() or close(), which other test classes call.

Start with the privacy dialog. consent() takes the button and the link position separately, but only two combinations are used: decline with the link at 102 and accept with the link at 109. Which page a link opens should not depend on the button clicked just before it. The cheap way to pin that down is to run the two swapped pairs: decline then 109, expecting 用户协议 and AppConfig.userAgreementUrl, and accept then 102, expecting 隐私政策 and AppConfig.privacyPolicyUrl. The declining test asserts JPushInterface.isPushStopped. The accepting test is named "TurnsPushOn" but makes no push assertion at all, so I add the opposite check there. consent() also never asserts that the dialog was showing before the click. It only asserts afterwards that it is not showing, which would pass just as well if no dialog had been shown. I add an isShowing() check before performClick().

The open() comment states that "1" is the value accepting stores, so a screen opened with consented set shows no dialog. No test ties the two halves together, though: that a real click on the accept button keeps the dialog away on the next open. The new test opens a screen without consent, accepts, and opens a second screen, again without presetting anything. Then the latest dialog must still be the first, dismissed one, and the web view must go on to the home page. I wait for the URL through await() because a screen opened this way may load the page a little later than the click-driven path in consent(). Both screens land in the opened list, so close() tears down both.

The watchdog test only exercises the free-port branch: close HOME directly, post CheckPortEvent, and wait for the proxy to come back. Nothing covers the ordinary case where the event arrives while the proxy is alive. A watchdog that restarted unconditionally would close and reopen the listener under a running page. The new test records the HOME entry of getmServerMap() and posts the event. It then checks that the page is still served and that the map holds the same instance, compared by reference. I keep the entry as Object because only its identity matters. If the watchdog acts on a background thread, this check can miss a late replacement, but it can never fail a correct implementation.

The update test calls System.setProperty("standin.module.version", "2") and never clears it. The property belongs to the JVM, not to a test. Any later test in the same run that triggers an update check probably finds version 2 on offer where it expects the starting module. PosServiceTest calls close() too, so it inherits the same state. The clear belongs in close() rather than in a try/finally inside the test, because close() already runs after every test, even when an assertion fails partway, and that is exactly what its comments rely on. Clearing a property that is not set does nothing, so tests that never touch it are unaffected.

Once the module has been raised to 2, the update test also should say what a second check does when the same version is on offer: the stored version stays 2 and the page is still served. I compare with == 2, as the existing line does, instead of assertEquals(2, ...). The return type of getModelVersion is not fixed by this file, and an int against an Integer would make assertEquals ambiguous.

The bridge test builds its request inline, with the callback hard-wired as "onBridge". That leaves untested whether an answer goes back through the callback the page named or through some fixed or remembered name. I move the request building into a private bridge(handler, callback) helper that returns the immediate reply, and make the existing loop call it with "onBridge". The new test posts two unknown handlers with different callbacks, onFirst and onSecond. After each post it waits until the last loaded URL starts with that callback's 404 answer. The second wait can only succeed if the answer followed the new callback name.

The message log test raises one alert and checks the log. A log that kept only the latest message would pass it. I pull the JsResult-based alert call and the open-the-log steps into two static helpers, alert(home, text) and messageLog(home), and move the existing comment about the ignored JsResult to the helper it now describes. The new test raises 办理成功 and then 提交失败, opens the log once, and requires both, each preceded by the space the existing test relies on. I do not assert their order, because nothing in the file fixes whether the log lists newest or oldest first.

The scanner test checks one route, %2Fnotice, which decodes to a single path segment. A decoder that handled only a leading slash, or that stopped at the first one, would still pass it. I put the handler call, the result replay and the wait into a static scanned(home, code) helper that returns the page's answer, and the existing test uses it with the same code and the same "/notice" assertion. The new test scans a route encoded as %2Fmy%2Forders and expects "\"route\":\"/my/orders\"". It then scans %2Fnotice with a fresh answer and requires "/notice" without any trace of the earlier route, so each scan is answered on its own.

As examples, take the code AppConfig.APP_HOST + "qr-code/operate?type=route&route=%2Fmy%2Forders". Today nothing asserts anything about it. With the new test, its answer must contain the fully decoded "/my/orders". For the property, take a run in which the update test precedes another test. Today the later test starts with standin.module.version still "2". With the change, close() leaves it unset before the next splash step.

I considered a parameterised runner for the button/link pairs. The class already runs under StartApp.Runner, which sets up the application, and swapping runners for one scenario would be far more disruptive than two short test methods over the existing consent() helper. Helpers for bridge, alert, log and scan follow the same reasoning: they keep each new case a few lines long and make the existing tests read the same as before.

Nothing in the existing assertions is weakened. Each refactored test performs the same steps and checks the same values through its helper. The public statics keep their signatures, so open(1, true) from the server and service tests, the await() calls across the module, and the direct close() call all behave as before. The only change other tests feel is the cleared module-version property.

The new tests need no imports beyond those already present: Object identity, AtomicReference, Looper and the shadows are all in use. Every screen opened by the new tests goes through open(), so close() stops its timers and shuts its proxies like the others.

@@ -85,6 +85,9 @@
         // The list is static, so it must be emptied here or the next test would tear down these
         // screens a second time.
         opened.clear();
+        // The module version the update test raises is a JVM-wide property, so it is cleared here
+        // or later update checks would still find the newer module on offer.
+        System.clearProperty("standin.module.version");
         // Shuts every proxy this test started, including any the watchdog or an update restarted.
         new ModelPresenterTest().closeProxies();
     }
@@ -140,6 +143,9 @@
         MainActivities home = open(port, false).get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView text = privacy.findViewById(R.id.txt_msg);
+        // The dialog has to be on screen before the choice, or the check below that it is gone
+        // would prove nothing.
+        assertTrue(privacy.isShowing());
         privacy.findViewById(button).performClick();
 
         // The push flag comes out opposite to the consent flag: declining stores "1" here and "0"
@@ -171,8 +177,37 @@
     @Test
     public void acceptingKeepsTheConsentTurnsPushOnShowsThePageAndTheAgreementLinkOpensItsPage() throws Exception {
         UserNoticeActivity page = consent(R.id.dialog_right_button, "0", "1", 109);
+        // Accepting is the opposite of declining here as well: push is reported running.
+        assertTrue(!JPushInterface.isPushStopped(page));
         assertEquals("用户协议", page.tvTitle.getText().toString());
         assertEquals(AppConfig.userAgreementUrl, shadowOf(page.userWebview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decliningStillLetsTheAgreementLinkOpenItsPage() throws Exception {
+        // Which page a link opens does not depend on the button picked before it.
+        UserNoticeActivity page = consent(R.id.dialog_left_button, "1", "0", 109);
+        assertEquals("用户协议", page.tvTitle.getText().toString());
+        assertEquals(AppConfig.userAgreementUrl, shadowOf(page.userWebview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void acceptingStillLetsThePolicyLinkOpenItsPage() throws Exception {
+        UserNoticeActivity page = consent(R.id.dialog_right_button, "0", "1", 102);
+        assertEquals("隐私政策", page.tvTitle.getText().toString());
+        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(page.userWebview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAcceptedDialogIsNotShownAgainWhenTheScreenOpensNextTime() throws Exception {
+        open(port, false);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.dialog_right_button).performClick();
+        // The second screen is opened without presetting consent, so only the "1" stored by the
+        // click above can keep the dialog away.
+        MainActivities again = open(port, false).get();
+        assertTrue(ShadowDialog.getLatestDialog() == privacy && !privacy.isShowing());
+        assertTrue(await(() -> ("http://localhost:" + port + "/").equals(shadowOf(again.mainsWebview).getLastLoadedUrl())));
     }
 
     @Test
@@ -199,6 +234,18 @@
     }
 
     @Test
+    public void theWatchdogLeavesARunningHomeProxyAlone() throws Exception {
+        open(port, true);
+        assertTrue(await(this::homeServed));
+        Object proxy = ModelPresenter.getInstance().getmServerMap().get(ModelPresenterTest.HOME);
+        // The port is taken by a live proxy, so the port-check event must neither replace nor
+        // disturb it.
+        RxBus.get().post(new CheckPortEvent());
+        assertTrue(await(this::homeServed));
+        assertTrue(ModelPresenter.getInstance().getmServerMap().get(ModelPresenterTest.HOME) == proxy);
+    }
+
+    @Test
     public void thePeriodicCheckDownloadsANewerModuleAndLoginReloadsTheHomePage() throws Exception {
         MainActivities home = open(port, true).get();
         // With this property set to 2, the update check triggered by the event is expected to
@@ -208,6 +255,10 @@
         assertTrue(await(() -> BaseInfo.getInstance().getmModelItem(ModelPresenterTest.HOME).getModelVersion() == 2));
         // After the new module is installed, the proxy has to serve the home page again.
         assertTrue(await(this::homeServed));
+        // A second check with the same version on offer keeps version 2 and the page served.
+        RxBus.get().post(new CheckUpdateEvent());
+        assertTrue(await(this::homeServed));
+        assertTrue(BaseInfo.getInstance().getmModelItem(ModelPresenterTest.HOME).getModelVersion() == 2);
 
         // Loading a blank page first means the URL check below can only pass if onLogin reloaded
         // the home page.
@@ -216,15 +267,20 @@
         assertTrue(await(() -> ("http://localhost:" + port + "/").equals(shadowOf(home.mainsWebview).getLastLoadedUrl())));
     }
 
+    /** Posts a JS-bridge call for {@code handler} to the home proxy and returns the proxy's immediate reply. */
+    private String bridge(String handler, String callback) throws Exception {
+        Request post = new Request.Builder().url("http://127.0.0.1:" + port + "/sendBridge/h5/jsBridge").post(RequestBody.create(
+                MediaType.parse("application/json"), "{\"handlerName\":\"" + handler + "\",\"data\":\"{}\",\"callback\":\"" + callback + "\"}")).build();
+        return new OkHttpClient().newCall(post).execute().body().string();
+    }
+
     @Test
     public void thePagesJsBridgePostsReachTheScreensHandlersFromTheNormalStart() throws Exception {
         MainActivities home = open(port, true).get();
         // Both posts get the success text at once; "nope" has no handler and is answered later
         // through the callback with code 404, while "scanTestH5" starts the scanner for a result.
         for (String handler : new String[]{"nope", "scanTestH5"}) {
-            Request post = new Request.Builder().url("http://127.0.0.1:" + port + "/sendBridge/h5/jsBridge").post(RequestBody.create(
-                    MediaType.parse("application/json"), "{\"handlerName\":\"" + handler + "\",\"data\":\"{}\",\"callback\":\"onBridge\"}")).build();
-            assertEquals("操作成功", new OkHttpClient().newCall(post).execute().body().string());
+            assertEquals("操作成功", bridge(handler, "onBridge"));
         }
         assertTrue(await(() -> String.valueOf(shadowOf(home.mainsWebview).getLastLoadedUrl()).startsWith("javascript:onBridge({\"code\":404")));
         assertTrue(await(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
@@ -232,17 +288,49 @@
     }
 
     @Test
-    public void theMessageButtonShowsThePageMessageLog() throws Exception {
-        MainActivities home = open(port, true).get();
+    public void anUnknownHandlerIsAnsweredThroughTheCallbackThePagePassed() throws Exception {
+        MainActivities home = open(port, true).get();
+        // Two unknown handlers with different callbacks: each 404 has to go back through its own
+        // callback, so the second wait only passes if the new name was followed.
+        assertEquals("操作成功", bridge("nope", "onFirst"));
+        assertTrue(await(() -> String.valueOf(shadowOf(home.mainsWebview).getLastLoadedUrl()).startsWith("javascript:onFirst({\"code\":404")));
+        assertEquals("操作成功", bridge("neither", "onSecond"));
+        assertTrue(await(() -> String.valueOf(shadowOf(home.mainsWebview).getLastLoadedUrl()).startsWith("javascript:onSecond({\"code\":404")));
+    }
+
+    /** Raises a page alert with {@code text} on the home screen's web view, as a page script would. */
+    private static void alert(MainActivities home, String text) {
         // The JsResult's listener ignores the result; the alert text only has to reach the
         // screen's message log.
-        shadowOf(home.mainsWebview).getWebChromeClient().onJsAlert(home.mainsWebview, null, "办理成功", new JsResult(r -> { }) { });
+        shadowOf(home.mainsWebview).getWebChromeClient().onJsAlert(home.mainsWebview, null, text, new JsResult(r -> { }) { });
+    }
+
+    /** Opens the message log through the message button and returns the text it shows. */
+    private static String messageLog(MainActivities home) {
         home.tv_count.performClick();
         Intent log = shadowOf(home).getNextStartedActivity();
         WebMsgActivity page = Robolectric.buildActivity(WebMsgActivity.class, log).setup().get();
-        String text = ((TextView) page.findViewById(R.id.tx_webmsg)).getText().toString();
+        return ((TextView) page.findViewById(R.id.tx_webmsg)).getText().toString();
+    }
+
+    @Test
+    public void theMessageButtonShowsThePageMessageLog() throws Exception {
+        MainActivities home = open(port, true).get();
+        alert(home, "办理成功");
+        String text = messageLog(home);
         // The log entry holds the alert text preceded by a space, which the check relies on.
         assertTrue(text, text.contains(" 办理成功"));
+    }
+
+    @Test
+    public void everyAlertOfThePageIsKeptInTheMessageLog() throws Exception {
+        MainActivities home = open(port, true).get();
+        // Two alerts before the log is opened: the log must hold both, not only the latest. Their
+        // order is left open.
+        alert(home, "办理成功");
+        alert(home, "提交失败");
+        String text = messageLog(home);
+        assertTrue(text, text.contains(" 办理成功") && text.contains(" 提交失败"));
     }
 
     @Test
@@ -255,17 +343,34 @@
         Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         assertTrue(scanner.getSerializableExtra("zxingConfig") instanceof ZxingConfig);
+        // A route QR code: operate on APP_HOST with type=route and the URL-encoded route
+        // %2Fnotice.
+        String answer = scanned(home, AppConfig.APP_HOST + "qr-code/operate?type=route&route=%2Fnotice");
+        // The answer carries the decoded route "/notice".
+        assertTrue(answer, answer.contains("\"route\":\"/notice\""));
+    }
+
+    @Test
+    public void aNestedRouteIsDecodedWholeAndEachScanIsAnsweredOnItsOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivities home = open(port, true).get();
+        // Every encoded slash of the route has to be decoded, not only the leading one.
+        String first = scanned(home, AppConfig.APP_HOST + "qr-code/operate?type=route&route=%2Fmy%2Forders");
+        assertTrue(first, first.contains("\"route\":\"/my/orders\""));
+        // A second scan is answered with its own route and nothing left over from the first.
+        String second = scanned(home, AppConfig.APP_HOST + "qr-code/operate?type=route&route=%2Fnotice");
+        assertTrue(second, second.contains("\"route\":\"/notice\"") && !second.contains("/my/orders"));
+    }
+
+    /** Answers a scan started through the page's scanTestH5 handler with {@code code} and returns what reaches the page. */
+    private static String scanned(MainActivities home, String code) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        // Calling the page's scanTestH5 handler directly starts a second scan whose result is
-        // routed back to the page through answer.
+        // Calling the page's scanTestH5 handler directly starts a scan whose result is routed
+        // back to the page through answer.
         home.mainsWebview.messageHandlers.get("scanTestH5").handler("{}", answer::set);
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        // A route QR code: operate on APP_HOST with type=route and the URL-encoded route
-        // %2Fnotice.
-        String code = AppConfig.APP_HOST + "qr-code/operate?type=route&route=%2Fnotice";
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Constant.CODED_CONTENT, code));
         assertTrue(await(() -> answer.get() != null));
-        // The answer carries the decoded route "/notice".
-        assertTrue(answer.get(), answer.get().contains("\"route\":\"/notice\""));
+        return answer.get();
     }
 }
